Checks that read back from the test catalog cannot take values. Statements can bind parameters, but a query that reads rows must have any setup name, sequence or id spliced into its text. Tests that want one number, such as a count, take the first row and ignore whatever else the query returns, so a query that matches too much still passes. Reading helpers should accept values for placeholders the way statements already do. There should also be a way to read a single value that fails loudly when the query gives no row, several rows or several columns.

Today the class has two ways to talk to a catalog database over JDBC. `sql` prepares a statement, binds each element of its `values` varargs with `setObject` at position `i + 1`, and executes it. `rows` takes only a query string, runs it through a plain `Statement`, and turns each row into its columns' text joined by '|'. So a write can say "DELETE FROM t WHERE name = ?" with a value. A read has to build its text by concatenation, which is awkward for names that hold quotes and easy to get wrong.

The single-value case has a second problem. The tests read a count as `Catalog.rows(db, "SELECT COUNT(*) FROM issParamSet").get(0)` and compare it with "7". That works for a count, but the pattern hides mistakes when it is used for anything else. If a query meant to find one setup finds two, `get(0)` quietly takes the first. If it finds none, the failure is an index error rather than a clear message about the query.

I want `rows` to take `Object... values` exactly as `sql` does, and I want a companion method, `value`, that returns the text of the one cell of a one-row, one-column result. Adding a varargs parameter is source-compatible, so every existing call with just a database and a query still compiles and binds nothing. To do this, `rows` has to move from `createStatement` to `prepareStatement`. With no placeholders and no values, the prepared form runs the same SQL and yields the same `ResultSet`. "SELECT COUNT(*) FROM vimsPredTour" still gives the single row "2" when two predictions are loaded, and "SELECT setupName FROM vimsParamSet" still gives the list of names. Once nothing uses it, the `java.sql.Statement` import goes.

I considered keeping `Statement` for the no-argument case and only preparing when values are given. That doubles the code path for no gain, because the driver handles a parameterless prepared statement fine. The binding loop should not be copied three times, so I lift it out of `sql` into a private `bind(PreparedStatement, Object[])`. `sql`, `rows` and `value` then all call it. `sql` behaves exactly as before, since the loop body is unchanged and only moves.

For `value` I check the shape strictly, in a fixed order. First the metadata must report exactly one column, or it throws `IllegalStateException("not one column: " + query)`. Then `rs.next()` must give a row, or it throws "no row: ". After reading `getString(1)`, a second `rs.next()` must be false, or it throws "more than one row: ". `IllegalStateException` matches what `mariadb` already throws when the client fails, so test failures read the same way. A NULL cell comes back as Java null rather than the text "null" that `rows` produces through `StringBuilder.append`. That seems right for a method returning a single value, and `rows` keeps its present behaviour.

Some examples. With seven parameter sets loaded, `value(db, "SELECT COUNT(*) FROM issParamSet")` returns "7", the same as the `get(0)` form. `value(db, "SELECT setupName FROM vimsParamSet WHERE setupName = ?", "POINT_TEST")` returns "POINT_TEST" when exactly that setup is stored. If two rows carry the name, it throws "more than one row: …", where `rows(...).get(0)` would have passed. `rows(db, "SELECT setupName FROM vimsParamSet WHERE setupName LIKE ?", "POINT%")` now works without splicing.

One edge is a query whose string literals contain a question mark. The driver probably treats a '?' inside quotes as text rather than a placeholder, so existing literal queries should be unaffected. That is worth keeping in mind if a test ever fails oddly. Both result sets are opened in their own try-with-resources nested inside the statement's, so they close before the statement and connection, as they did when all three sat in one try.

A test of the helper itself should pin down three things. A parameterless `rows` call returns what it did before. A bound value filters rows. `value` throws on zero rows, on two rows and on a two-column select. Existing callers need no change, and none of their assertions are loosened.

@@ -6,7 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,31 +41,61 @@
     /** Runs one statement, its values given as parameters. */
     public static void sql(String db, String statement, Object... values) throws Exception {
         try (Connection c = connect(db); PreparedStatement s = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                s.setObject(i + 1, values[i]);
-            }
+            bind(s, values);
             s.execute();
         }
     }
 
-    /** The rows of a query, each as its columns' text joined by '|'. */
-    public static List<String> rows(String db, String query) throws Exception {
+    /** The rows of a query, its values given as parameters, each as its columns' text joined by '|'. */
+    public static List<String> rows(String db, String query, Object... values) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection c = connect(db); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
-            ResultSetMetaData meta = rs.getMetaData();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+        try (Connection c = connect(db); PreparedStatement s = c.prepareStatement(query)) {
+            bind(s, values);
+            try (ResultSet rs = s.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
     }
 
+    /**
+     * The text of the one value of a query, its values given as parameters.  The query must give
+     * exactly one row of one column; any other result is an error.
+     */
+    public static String value(String db, String query, Object... values) throws Exception {
+        try (Connection c = connect(db); PreparedStatement s = c.prepareStatement(query)) {
+            bind(s, values);
+            try (ResultSet rs = s.executeQuery()) {
+                if (rs.getMetaData().getColumnCount() != 1) {
+                    throw new IllegalStateException("not one column: " + query);
+                }
+                if (!rs.next()) {
+                    throw new IllegalStateException("no row: " + query);
+                }
+                String value = rs.getString(1);
+                if (rs.next()) {
+                    throw new IllegalStateException("more than one row: " + query);
+                }
+                return value;
+            }
+        }
+    }
+
     private static Connection connect(String db) throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db, USER, PASSWORD);
+    }
+
+    private static void bind(PreparedStatement s, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            s.setObject(i + 1, values[i]);
+        }
     }
 
     private static void mariadb(String db, String script) throws Exception {
